Confirming a new email or phone number can fail in several ways that leave almost no trace. A refused code always gives the same message whatever the server answered, a code request answered with an unusable picture challenge looks like any other error, and an exception while the bind request is prepared vanishes completely. Make each step of this screen (code request, picture code, code check, bind) leave a log line that says how it ended and, for server replies, how long it took. Don't put addresses, numbers, ids or codes into those lines. What users and callers see must stay the same.

I start from what someone holding a device log can learn today when a user says the new number could not be confirmed. The answer is very little. The failure of every network step goes to a toast, and the toast is gone after a moment. The only traces in the failure paths are bare stack traces from the catch blocks of the code request and the code check, and those show which step they belong to only through the method names in their frames.

The worst spot is the bind request. Its catch block is empty, so if encoding, JSON building or encryption throws, nothing is shown and nothing is recorded. The comment above the loading dialog says that only the callbacks dismiss it, so such an exception also leaves the dialog up with no explanation anywhere. This is the one place where a failure is wholly invisible, and it is the first thing I want fixed.

The code check is the next weakest. Its condition joins five separate requirements: the reply exists, its code is "success", it has data, the data has a status, and the status is 200. Any miss ends in the same auth_error toast. A mistyped code and a reply that lacks its data are very different problems, yet they look identical from outside. So the refusal line has to name the first requirement that was not met.

The phone code request has a similar blur. A status of 2203 opens the picture-code dialog only when both the image URL and the image id are non-blank, and every other reply except a 200 lands on toast_verify_error. The status alone is therefore not enough to explain the outcome. I want the line to say whether the URL and the image id came along as well, because that is exactly what the branch decides on.

Take a phone reply with status 2203, an id, a blank image URL and a non-blank image id. Under the present lines the user gets the toast_verify_error text and the log gets nothing about the status. With the new lines the same toast appears, and the log holds something like "verifyNewIdentity phone code request after 840 ms: status 2203, id present, image url missing, image id present", where 840 is just a sample duration. That is enough to see why the dialog did not open.

For the check, take a reply whose code is "success" but whose data is null. Today it gives auth_error and no record. The new line ends in "refused, reply without data". If the data and status are there and the status is, say, 400, it ends in "refused, status 400". A null reply gives "refused, no reply body". I build that text in a small method that tests the requirements in the same order as the condition, so it never calls through a null that the condition itself would have stopped at.

The content of the lines needs some care, since this screen handles an email address, a phone number, a server id and a typed code. None of these is needed for diagnosis, but whether they are there at all is. A missing new value or an empty id explains a refused request well. So I write only "present" or "missing", using the same StringUtils.isNotBlank test that the file applies to the image data. The failure callbacks are a little different: access and message are logged as received, and the message is the text already shown to the user.

I considered logging inline at each spot with free-form strings. That would be shorter at first, but seventeen hand-written messages would soon drift apart and be awkward to search. One shared prefix, the kind of value being changed and the step name give a line that can be filtered as a group. The kind is derived from registType, with 0 meaning email and anything else phone, which matches the way the screen chooses its branches.

Durations are worth having because a slow reply and a quick refusal call for different follow-up. I take the start from System.nanoTime rather than the wall clock, since a clock correction during a request would otherwise give a nonsensical figure. The start is a local value in each method, not a field. If a second code request begins while the first is still open, each callback keeps its own start and reports its own duration. A field would be overwritten by the later request.

The picture-code dialog gets its own line when it reports back. At present a confirmed code other than 200 does nothing at all inside that callback, so it is another quiet ending. I do not attach a duration there, because the time would mostly measure how long the user took to read the picture. The id in that callback is the parameter that shadows the field, and the presence check is meant to look at the parameter, since that is the value the dialog handed over.

On ordering, the new lines must not alter which exceptions occur. In the code request replies, the status is read for logging only after the id has been stored, and the phone branch reads that same status straight afterwards anyway, so a reply without a status fails as it does now. In the email branch the line comes after the toast, where the status has already been read. The presence helper accepts null, so absent values cannot cause a new failure.

For exceptions I keep printStackTrace and put a line naming the step and the exception class in front of it. The stack trace stays where people already look for it, and the named line makes it findable. The comment in the email branch says only a stack trace is logged, which stops being true, so it has to be reworded. I deliberately leave the dialog and the missing toast in the bind catch alone. Changing what the user sees there is a separate decision, and the new line will show whether the case ever matters.

Callers should notice nothing. IXBindInputTelActivity starts this screen with a plain intent, and neither the intent handling nor the results are touched. A successful bind still sets 103 with the new value and closes; the log line merely comes just before that. No request parameter changes either, so the server sees the same traffic apart from its usual variation.

A test should drive the callbacks with stubbed replies and capture the log output. The cases I would pin are the check reply in each of its incomplete forms, the 2203 reply with a blank image URL, a failure callback, and an exception thrown while the bind request is being built. Each should give its line along with the same toast, or the same lack of one, as before. One further assertion matters as much: with a recognisable address, number, id and code fed in, none of them should turn up in the lines this screen composes from its own fields.

@@ -170,6 +170,10 @@
         // request fails.
         mCountDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), mResendTv, 60000L, 1000L);
         mCountDownTimerUtils.start();
+        // The reply is timed from here. Only the presence of each value is logged, not the value.
+        final long startedAt = System.nanoTime();
+        logStep("code request", "new value " + presence(newValue)
+                + ", area code " + presence(phonePrefix));
         Map<String, String> params = new HashMap<>();
         if(registType==0){
             //重新发送邮箱验证码
@@ -200,18 +204,22 @@
                         } else {
                             IXToastUtils.showShort(IXVerifyNewIdentityActivity.this.getString(R.string.toast_verify_error));
                         }
+                        logStepReply("code request", startedAt,
+                                "status " + getValicodeBean.getData().getStatus().getCode()
+                                        + ", id " + presence(id));
                     }
 
                     @Override
                     public void onFailure(String access, String message) {
+                        logStepFailure("code request", startedAt, access, message);
                         // The message is shown as received, and the countdown keeps running.
                         IXToastUtils.showShort(message);
                     }
                 });
             } catch (Exception e) {
-                // If encoding or encryption throws, no request is sent and only a stack trace is
-                // logged.
-                e.printStackTrace();
+                // If encoding or encryption throws, no request is sent. The step and the stack
+                // trace are logged, and no toast is shown.
+                logStepException("code request", e);
             }
         }else{
             //重新发送手机验证码
@@ -240,6 +248,13 @@
                         String url = getPicCodeData.get_imgVerifiCodeUrl();
                         String codeId = getPicCodeData.get_imgVerifiCodeId();
                         id = getPicCodeData.get_id();
+                        // The image fields are included because they decide, together with the
+                        // status, whether the picture-code dialog opens.
+                        logStepReply("code request", startedAt,
+                                "status " + getPicCodeData.getStatus().getCode()
+                                        + ", id " + presence(id)
+                                        + ", image url " + presence(url)
+                                        + ", image id " + presence(codeId));
 
                         // Status 200 means the code was sent. Status 2203 with a non-blank image
                         // URL and a non-blank image id opens the picture-code dialog. Any other
@@ -264,6 +279,9 @@
                                                 IXVerifyNewIdentityActivity.this.id = id;
                                                 IXToastUtils.showShort(R.string.find_passwd_subtitle);
                                             }
+                                            // Here `id` is the dialog's value, not the field.
+                                            logStep("picture code", "code " + code
+                                                    + ", id " + presence(id));
                                         }
 
                                     });
@@ -275,20 +293,90 @@
 
                     @Override
                     public void onFailure(String access, String message) {
+                        logStepFailure("code request", startedAt, access, message);
                         IXToastUtils.showShort(message);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                logStepException("code request", e);
             }
         }
 
     }
+
+    /**
+     * Names the kind of value being changed: "email" for registType 0 and "phone" otherwise.
+     */
+    private String describeTarget(){
+        return registType == 0 ? "email" : "phone";
+    }
+
+    /**
+     * Says whether a value is there without revealing it. Null and blank both count as missing.
+     */
+    private String presence(String value){
+        return StringUtils.isNotBlank(value) ? "present" : "missing";
+    }
+
+    /**
+     * Writes one diagnostic line. All steps share the same prefix so they can be filtered
+     * together.
+     */
+    private void logStep(String step, String detail){
+        IXLog.d("verifyNewIdentity " + describeTarget() + " " + step + ": " + detail);
+    }
+
+    /**
+     * Logs the outcome of a server reply together with the time it took.
+     * @param startedAt System.nanoTime() taken when the step began
+     */
+    private void logStepReply(String step, long startedAt, String outcome){
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        logStep(step + " after " + elapsedMs + " ms", outcome);
+    }
+
+    /**
+     * Logs a failure callback with both of its arguments as received.
+     */
+    private void logStepFailure(String step, long startedAt, String access, String message){
+        logStepReply(step, startedAt, "failed, access " + access + ", message " + message);
+    }
+
+    /**
+     * Logs which step an exception stopped, followed by the stack trace.
+     */
+    private void logStepException(String step, Exception e){
+        logStep(step, "stopped by " + e.getClass().getName());
+        e.printStackTrace();
+    }
+
+    /**
+     * Names the first requirement of checkVerifiCode that the reply misses, in the order the
+     * requirements are tested there. A complete reply is described by its status.
+     */
+    private String describeCheckReply(VerifiCode reply){
+        if (reply == null) {
+            return "no reply body";
+        }
+        if (!"success".equals(reply.getCode())) {
+            return "reply code " + reply.getCode();
+        }
+        if (reply.getData() == null) {
+            return "reply without data";
+        }
+        if (reply.getData().getStatus() == null) {
+            return "reply data without status";
+        }
+        return "status " + reply.getData().getStatus().getCode();
+    }
+
     /**
      * 验证验证码
      * @param verifiCode code
      */
     private void checkVerifiCode(String verifiCode){
+        final long startedAt = System.nanoTime();
+        logStep("code check", "id " + presence(id));
         // The stored id and the typed code are sent without encryption.
         Map<String, String> params = new HashMap<>();
         try {
@@ -302,8 +390,12 @@
                     if (verifiCode != null && "success".equals(verifiCode.getCode()) && verifiCode.getData() != null
                             && verifiCode.getData().getStatus() != null && verifiCode.getData().getStatus().getCode() == 200) {
                         //验证码校验成功
+                        logStepReply("code check", startedAt, "accepted");
                         bindNewIdentity();
                     } else {
+                        // The toast is the same for every refusal, so the log names the cause.
+                        logStepReply("code check", startedAt,
+                                "refused, " + describeCheckReply(verifiCode));
                         IXToastUtils.showShort(R.string.auth_error);
                     }
 
@@ -311,11 +403,12 @@
 
                 @Override
                 public void onFailure(String access, String message) {
+                    logStepFailure("code check", startedAt, access, message);
                     IXToastUtils.showShort(message);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepException("code check", e);
             // If building or sending the request throws, a generic data-error toast is shown.
             IXToastUtils.showDataError();
         }
@@ -416,6 +509,10 @@
             customer.setMobilePhonePrefix(phonePrefix);
             customer.setEmail(registValue);
         }
+        final long startedAt = System.nanoTime();
+        logStep("bind", "new value " + presence(newValue)
+                + ", current value " + presence(registValue)
+                + ", area code " + presence(phonePrefix));
         // The loading dialog opens before the request is built and is dismissed only by the
         // callbacks.
         tProgressDialog = IXLoadingDialog.show(this, getString(R.string.date_submitting), true, null);
@@ -446,12 +543,14 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("bindNewValue", newValue);
+                    logStepReply("bind", startedAt, "success");
                     setResult(103, intent);
                     finish();
                 }
 
                 @Override
                 public void onFailure(String access, String message) {
+                    logStepFailure("bind", startedAt, access, message);
                     if (tProgressDialog != null) {
                         tProgressDialog.dismiss();
                     }
@@ -459,7 +558,9 @@
                 }
             });
         } catch (Exception e) {
-
+            // Nothing is shown to the user here and the loading dialog stays open, so the log is
+            // the only trace of this failure.
+            logStepException("bind", e);
         }
     }
 
